GoodEvaluateDto spells out the presence-flag handling for nullable fields separately for each of its four nullable fields, once when reading and again when writing. The rule that 0 means null and 1 means a value follows is therefore repeated eight times in dense one-liners, where a slip in one field would shift everything read after it. Please state that rule once for reading and once for writing, so each nullable field only says what kind of value it holds. The parcel layout, the field order and the results of reading must stay exactly as they are.

GoodEvaluateDto has four nullable fields: isCombineBuyGood, isDB, goodId and appendCommentId. A Parcel stores an Int, Long or Boolean value without any notion of null, so the class puts an int flag in front of each of these. At the moment every field carries its own copy of that convention, with four copies in createFromParcel and four in writeToParcel. The logic is right today, but nothing ties the eight copies together.

The read side is hard to scan because a single line calls parcel.readInt() twice with two different meanings. For isDB the first call is the flag and the second is the Boolean stored as an int. For appendCommentId the first is again the flag and the second is the actual number. Dropping or doubling one of those calls would still compile, and every later field in the record would then be read from the wrong position.

The write side has a different awkwardness. Each line uses ?.run with two statements separated by a semicolon, and then an elvis operator for the null case. That works only because run returns Unit, which is never null, so the right-hand side is skipped when a value is present. If someone ended such a block with an expression that can be null, the 0 flag would be written after the value as well. A plain if/else on null says the same thing without relying on the block's result.

I want one function per direction that owns the flag. readNullable reads the int, returns null on 0, and otherwise runs a block that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its block writes. Only the flag is common to all four fields, while the value is a Long, an Int or a Boolean, so passing the value step as a block is the natural split. Placing the two functions next to each other also lets a reader check that they mirror each other.

The Booleans need a second step, because they are stored as 1 or 0 after the flag and two fields do this. I add readNullableBoolean and writeNullableBoolean on top of the general pair, so that conversion is also written once. I considered Android's own writeBoolean and readBoolean, but they need a newer API level, and I would have to check the minimum this app supports. Another option is writeValue and readValue, which accept null directly, but they put a type tag in the parcel and so change the layout. Keeping explicit ints avoids both questions.

Take goodId = 42. The present code writes the int 1 and then the long 42, and reading finds a non-zero flag and calls readLong, which gives 42. With writeNullable the else branch writes 1 and the block writes the long 42, and readNullable then sees 1 and runs readLong. With goodId = null, both versions write a single 0, and both reads return null without consuming anything further, so commentId is still the next int.

The Boolean case deserves the same check, because false and null must not be confused. For isDB = false the present code writes 1 and then 0, and reads back false because the second int equals 0. The new helpers write the same two ints and evaluate readInt() != 0 on the second one, which is again false. For isDB = null only one 0 is written, and the result is null. I also keep the flag test as a comparison with 0, so any non-zero flag still counts as present, exactly as it does now.

The helpers are private to the file and are extensions on Parcel, so they add nothing to the public surface of the class. The two general ones are inline, which means that passing a block does not allocate a function object for each field. The type parameter is bounded by Any, so a block cannot itself produce null and blur the meaning of the flag. The constructor is untouched, so toGoodEvaluateDto in EvaluateViewData keeps building entries as it does today.

The comments have to move with the logic. The explanation of the 0 and 1 flags and the example with 42 belong on the helpers, since that is where the rule now lives. In createFromParcel I keep the warning that the three String reads throw on a null string, because those reads do not change. The note about ratingValue having no flag also remains true, as it is still written with a plain writeInt.

A test should round-trip one entry with all four nullable fields set to null and another with all of them present, including false for both Booleans and 0 for appendCommentId. Following each entry with a known int in the same parcel would also prove that reading consumes exactly what writing produced. To pin the layout itself, a test can write an entry and read it back with raw readInt, readLong and readString calls, because a round trip alone would miss a change made on both sides.

@@ -9,6 +9,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeNullable]: a presence flag int, then the value itself.
+ * A flag of 0 gives null without calling [read], so nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes [value] as a presence flag int (0 = null, 1 = present) followed by the value itself.
+ * A Long of 42 writes 1 and then the long 42, while null writes only the 0 flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a Boolean stored by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/** Writes [value] like [writeNullable], with the Boolean itself stored as an int of 1 or 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 data class EvaluateDto(
     val evaluateType: Int,
@@ -61,18 +92,17 @@
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<GoodEvaluateDto> {
             override fun createFromParcel(parcel: Parcel): GoodEvaluateDto {
-                // Each nullable field is read as a flag int first, and a 0 gives null without
-                // reading any value. The three String reads throw if the parcel holds a null
-                // string there.
+                // The nullable reads also consume the presence flag stored before each value.
+                // The three String reads throw if the parcel holds a null string there.
                 return GoodEvaluateDto(
-                    isCombineBuyGood = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    isDB = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    goodId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    isCombineBuyGood = parcel.readNullableBoolean(),
+                    isDB = parcel.readNullableBoolean(),
+                    goodId = parcel.readNullable { readLong() },
                     commentId = parcel.readInt(),
                     goodsImageUrl = parcel.readString()!!,
                     goodsAttribute = parcel.readString()!!,
                     goodsName = parcel.readString()!!,
-                    appendCommentId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    appendCommentId = parcel.readNullable { readInt() },
                     ratingValue = parcel.readInt(),
                 )
             }
@@ -87,16 +117,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Nullable fields are written as a presence flag (0 = null, 1 = present) followed by the value
-            isCombineBuyGood?.run { dest.writeInt(1); dest.writeInt(if (this) 1 else 0) } ?: dest.writeInt(0)
-            isDB?.run { dest.writeInt(1); dest.writeInt(if (this) 1 else 0) } ?: dest.writeInt(0)
-            // A goodId of 42 writes 1 and then the long 42, while null writes only the 0 flag.
-            goodId?.run { dest.writeInt(1); dest.writeLong(this) } ?: dest.writeInt(0)
+            // Each nullable write must be matched by the same kind of nullable read, in the same
+            // position, in createFromParcel.
+            dest.writeNullableBoolean(isCombineBuyGood)
+            dest.writeNullableBoolean(isDB)
+            dest.writeNullable(goodId) { writeLong(it) }
             dest.writeInt(commentId)
             dest.writeString(goodsImageUrl)
             dest.writeString(goodsAttribute)
             dest.writeString(goodsName)
-            appendCommentId?.run { dest.writeInt(1); dest.writeInt(this) } ?: dest.writeInt(0)
+            dest.writeNullable(appendCommentId) { writeInt(it) }
             // ratingValue is not nullable, so it is written without a flag and read back with a
             // single readInt.
             dest.writeInt(ratingValue)
